The city picker on the ID-card screen behaves badly when the address tree is slow or fails. A tap before the data arrives schedules a single delayed retry about 1.2 seconds later. If the data comes after that, the picker never opens. If the data comes just in time, the picker may be shown twice. If the address request failed, every later tap only says "请稍后..." and nothing is fetched again.

The picker should open once the data is ready, and it should fetch the data again after a failure. When it opens, it should start at the user's saved area instead of always at the first province.

Today the city row calls showCityPicker, which builds a fresh OptionsPickerView every time. If provinces, cities and districts are all non-empty, it fills the picker and shows it. Otherwise it shows "请稍后..." and posts startPickerTimer with a 1000 ms Handler delay. startPickerTimer starts a one-shot 200 ms Observable.timer and then checks the lists once more right away. If the data is there, it shows the picker. When the timer fires, showPickerView checks a third time and, if the data is there, disposes the timer and shows the picker again.

This causes three problems. First, the retry is a fixed window: the data is checked at about 1000 ms and about 1200 ms after the tap and never again. Second, if the data is present at the first check, the same picker gets show() twice. The library probably ignores the second call on a view that is already showing, but the flow is still muddled. Third, nothing in this path ever asks for the address tree again. The tree is fetched once from loadData in editable mode. If that request fails, getAddressDataFailed only shows a toast, and the lists stay empty for the life of the screen.

Take an example. The user taps the city row 300 ms after the screen opens, and the tree arrives 1.5 seconds after the tap. Under the current lines, the check at about 1000 ms fails, the check at about 1200 ms fails, and nothing opens. The user has to tap again without any hint. If the request failed instead, every tap repeats "请稍后..." and nothing more happens.

A longer timer, or a timer that repeats until the data shows up, would only make the polling larger. The real event already exists: getAddressInfoDataSuccess is the moment the lists become usable. So I want the tap to record that the user asked for the picker, and the success callback to open it. That is the smallest model that is always right, and it removes the Handler, the timer and the disposable field from the picker path altogether.

I split the current method in two. showCityPicker stays the click entry point. It checks the three lists. If any is empty, it shows the same "请稍后..." message, sets a pickerPending flag, and calls getAddressInfo unless a request is already in flight. The in-flight state is a second flag, addressLoading. getAddressInfo sets it, and both address callbacks clear it. Repeated taps while loading therefore do not stack up requests. A tap after a failure does start a fresh one, because the failure cleared the flag.

The picker-building body moves into openCityPicker. Its onOptionsSelect listener, its styling and its handling of cities without districts stay exactly as they are. Only the tail changes: it fills the picker with the three lists and shows it once. It no longer branches, because callers now guarantee the data is present.

getAddressInfoDataSuccess needs two changes. Until now it only appended to cities and districts, which was harmless with a single fetch. Now a second fetch is possible, and appending would break the index alignment with provinces that the picker relies on. So it clears both lists before rebuilding; provinces is already replaced outright by the assignment. After the loop, if a tap is pending, it clears the flag and opens the picker. It skips the picker when the activity is finishing, or when the server returned an empty tree. The picker should not pop up over a closing screen, and an empty tree has nothing to show.

getAddressDataFailed clears both flags before its existing toast. Dropping the pending tap on failure is deliberate. Opening a picker much later, after an error toast, would surprise the user. The next tap will simply fetch again.

The second part of the request is preselection. areaId is filled either by getUserDataSuccess from the server's areaID or by an earlier picker selection. Yet the picker always opens on index 0, 0, 0, so a user changing a saved address scrolls from the first province every time. I add a findAreaPosition helper. It walks the nested districts lists and returns the province, city and district indices whose value equals areaId, or null when areaId is empty or missing from the tree. The comparison uses "" + value, the same conversion the listener already uses to build areaId, so it works whatever type the bean's value field has. When a position is found, openCityPicker calls setSelectOptions after setPicker, so the wheels start on the saved area.

For a second example, suppose the saved areaID is the value of the second district of the third city of the fifth province. Today the picker opens on the first province, city and district. With the new lines, findAreaPosition returns {4, 2, 1} and the wheels start there. If areaId is "" (nothing saved yet) or an id the tree does not contain, the helper returns null and the picker opens at the top as before.

Some edge cases need care. If districts.get(i).get(j) is empty, the inner loop just does nothing, so the empty placeholder lists kept for index alignment are safe. The disposable field and its timer go away together. No other code used the disposable, so dropping the field leaves nothing dangling, and there is no longer a background timer to outlive the activity. The Handler, Observable, scheduler, Disposable and TimeUnit imports become unused. They are harmless, so I leave them to keep this change focused. In read-only mode the city row has no listener, so none of the new paths can run there, and the read-only screen still never fetches the address tree.

Nothing a caller sees changes. The screen is still started with the "isUpdate" extra. The class keeps public getAddressInfo with the same signature, and the AddressView callbacks keep their signatures. The submit path, the parameters sent to UpdateUserData and the stored areaId format stay untouched. The toast texts stay the same, and the waiting message is still shown through the same i_2.e call.

A test should pin down four cases. First, tapping before the data arrives and then delivering getAddressInfoDataSuccess opens the picker exactly once, with no second tap needed. Second, a failed load followed by a tap calls loadAddressInfo a second time. Third, two taps while a request is in flight produce only one request. Fourth, delivering the tree twice leaves cities and districts the same size as provinces. For preselection, set areaId to a known district value in a small fake tree and check that findAreaPosition returns the expected triple. It should return null for "" and for an unknown id.

I also fix the comments that the new behavior makes false. The comment on the removed disposable field goes with the field. The showCityPicker javadoc no longer mentions the 1000 ms delay or startPickerTimer, and the moved picker body's javadoc now mentions the preselection. The "three lists are filled together" remark becomes a short note that callers check first that the lists are filled.

@@ -117,9 +117,15 @@
     UserIdCardBean userIdCardBean = null;
     BankTypeDialog genderDialog;
     /**
-     * Holds the 200 ms retry timer from startPickerTimer, disposed once address data is available.
-     */
-    private Disposable disposable;
+     * True while an address request is in flight, so a tap on the city row does not start a
+     * second one.
+     */
+    private boolean addressLoading = false;
+    /**
+     * Set when the city row is tapped before the address tree has arrived; the picker then opens
+     * as soon as getAddressInfoDataSuccess has filled the lists.
+     */
+    private boolean pickerPending = false;
     /**
      * Shown when the camera is launched and dismissed by the upload callbacks, recognition errors
      * or dismissLoading.
@@ -203,6 +209,7 @@
      * The result returns through getAddressInfoDataSuccess or getAddressDataFailed.
      */
     public void getAddressInfo() {
+        addressLoading = true;
         addressPresenter.loadAddressInfo();
     }
 
@@ -237,7 +244,12 @@
 
     @Override
     public void getAddressInfoDataSuccess(ArrayList<AddressProvinceBean> json) {
+        addressLoading = false;
         provinces=json;
+        // A repeated fetch rebuilds the lists instead of appending, keeping them aligned with
+        // provinces.
+        cities.clear();
+        districts.clear();
         for (int i = 0; i < json.size(); i++) {
             ArrayList<String> city = new ArrayList<>();
             ArrayList<ArrayList<AddressDistrictBean>> districtBeans = new ArrayList<>();
@@ -259,10 +271,19 @@
             cities.add(city);
             districts.add(districtBeans);
         }
-
+        // A tap on the city row that came before the data opens the picker now.
+        if (pickerPending) {
+            pickerPending = false;
+            if (!isFinishing() && !provinces.isEmpty()) {
+                openCityPicker();
+            }
+        }
     }
     @Override
     public void getAddressDataFailed(String error) {
+        addressLoading = false;
+        // The pending tap is dropped; the next tap on the city row fetches the tree again.
+        pickerPending = false;
         Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
     }
     @Override
@@ -512,11 +533,28 @@
     }
 
     /**
-     * Builds a new picker on each call. A selection joins province, city and district names into
-     * the displayed text and takes areaId from the district value. If the address data has not
-     * arrived yet, a message is shown and startPickerTimer runs after 1000 ms.
+     * Opens the picker when the address tree is present. Otherwise it shows a message, marks the
+     * picker as pending and fetches the tree again unless a request is already in flight.
      */
     private void showCityPicker() {
+        if (provinces.isEmpty() || cities.isEmpty() || districts.isEmpty()) {
+            // 地址数据尚未加载完成，加载完成后自动显示
+            i_2.e("请稍后...");
+            pickerPending = true;
+            if (!addressLoading) {
+                getAddressInfo();
+            }
+            return;
+        }
+        openCityPicker();
+    }
+
+    /**
+     * Builds a new picker on each call, starting at the entry that matches areaId when there is
+     * one. A selection joins province, city and district names into the displayed text and takes
+     * areaId from the district value.
+     */
+    private void openCityPicker() {
         OptionsPickerBuilder pvOptions = new OptionsPickerBuilder(PersonIDCardActivity.this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -542,43 +580,35 @@
         pvOptions.setLineSpacingMultiplier(2.5f);
         OptionsPickerView pvOptionss = pvOptions.build();
 
-        // The three lists are filled together in getAddressInfoDataSuccess, so non-empty lists
-        // mean the tree has loaded.
-        if (provinces.size() > 0 && cities.size() > 0 && districts.size() > 0) {
-            pvOptionss.setPicker(provinces, cities, districts);//三级选择器
-            pvOptionss.show();
-        } else {
-            // 地址数据尚未加载完成，稍后再尝试显示
-            i_2.e("请稍后...");
-            new Handler().postDelayed(() -> startPickerTimer(pvOptionss), 1000);
-        }
-
-    }
-
-    private void startPickerTimer(OptionsPickerView pvOptionss) {
-        // A one-shot 200 ms timer runs on the io scheduler and delivers on the main thread, giving
-        // the data one more chance to arrive after the immediate check below.
-        disposable = Observable.timer(200, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> showPickerView(pvOptionss, aLong));
-        if (provinces.size() > 0 && cities.size() > 0 && districts.size() > 0) {
-            pvOptionss.setPicker(provinces, cities, districts);//三级选择器
-            pvOptionss.show();
-        }
-    }
-
-    /**
-     * Runs on the main thread once the timer fires; it disposes the timer only when the data is
-     * present.
-     */
-    private void showPickerView(OptionsPickerView pvOptionss, Long aLong) throws Exception {
-        Log.d("asdf", "showPickerView: ");
-        if (provinces.size() > 0 && cities.size() > 0 && districts.size() > 0) {
-            disposable.dispose();
-            pvOptionss.setPicker(provinces, cities, districts);//三级选择器
-            pvOptionss.show();
-        }
+        // Callers check first that the three lists are filled.
+        pvOptionss.setPicker(provinces, cities, districts);//三级选择器
+        int[] selected = findAreaPosition(areaId);
+        if (selected != null) {
+            pvOptionss.setSelectOptions(selected[0], selected[1], selected[2]);
+        }
+        pvOptionss.show();
+    }
+
+    /**
+     * Returns the province, city and district indices whose district value equals the given id,
+     * or null when the id is empty or not in the tree.
+     */
+    private int[] findAreaPosition(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        for (int i = 0; i < districts.size(); i++) {
+            for (int j = 0; j < districts.get(i).size(); j++) {
+                List<AddressDistrictBean> beans = districts.get(i).get(j);
+                for (int k = 0; k < beans.size(); k++) {
+                    // Same conversion the selection listener uses to build areaId.
+                    if (id.equals("" + beans.get(k).value)) {
+                        return new int[]{i, j, k};
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     private void clearEditFocus() {
